The list footer cannot be taken out of the layout. When loading more is switched off, it still takes up a row of space at the end of the list, and it can still be pulled open, because nothing stops its bottom margin from growing. Callers need a way to collapse the footer to no height and to bring it back later at its original size. While it is collapsed it should ignore pull distances and report zero. When it is shown again it should display the hint or progress that was last set.

Today the footer keeps its pull distance in the bottom margin of contentView. setBottomMargin writes that margin, dropping only negative values, and getContentHeight reads it back. setState flips between the hint text and the progress view. That is all it offers. Nothing lets a caller make the footer occupy no space. The outer layout is inflated and given FILL_PARENT by WRAP_CONTENT params, so the footer always takes at least the natural height of its content.

The list drives the footer from its touch and scroll handling. It adds a delta to getContentHeight, passes the sum to setBottomMargin, and compares getContentHeight against PULL_LOAD_MORE_DELTA together with pullLoadEnable. Because the pullLoadEnable check sits next to that comparison, the footer is probably still present and stretchable even when loading is switched off. The user can drag it open for no purpose, and the empty row stays at the end of the list. The footer is the natural owner of a collapsed state, because its height and margin are its own layout params.

I add a way to collapse the footer and a way to restore it, plus a query for the current state. Collapsing sets the content view's layout height to 0 and resets the bottom margin to 0. Restoring puts back the height the content view had before. I considered two alternatives. Setting contentView to GONE would also remove the space, but it would leave a stale margin in place that getContentHeight would keep reporting. Setting the whole footer view invisible would not free any space at all. Working through the same layout params that setBottomMargin already uses keeps everything in one place.

I do not assume what the restored height should be. The content view comes from the footer layout resource, and its height there may not be WRAP_CONTENT. So the collapse stores lp.height in a field before zeroing it, and the restore writes that value back. A second collapse must not overwrite the saved height with 0, so both methods return early when the footer is already in the requested state. A restore without a prior collapse is a no-op and leaves the layout params untouched.

While collapsed, the footer must not grow. setBottomMargin already returns early for negative heights. I extend that guard so it also returns while the footer is hidden, which keeps the margin at zero, and I reword its comment to say so. Since the collapse already reset the margin, getContentHeight needs no new branch: it keeps returning the margin, and that margin is 0 for the whole time the footer is hidden. I extend its comment to record this, and I update the header comment of the class to mention the new behaviour.

Here is an example. Suppose the footer is visible with a margin of 40, and a caller collapses it. The margin becomes 0 and the height becomes 0, and getContentHeight returns 0. Now the list handles a drag with a delta of 30. Today that would compute 0 + 30 = 30 and set the margin to 30. With the guard, the call is ignored and the margin stays 0, so the check of getContentHeight against PULL_LOAD_MORE_DELTA fails. The list probably also skips setState(STATE_READY), since its own comparison sees no stretch. When the scroller later feeds scroller.getCurrY() into setBottomMargin, that call is ignored too.

setState stays as it is. Visibility of hintText and progressView is independent of the content view's height, so a state set while the footer is collapsed is kept. That hint or progress view shows again on restore. The restore starts from a zero margin, so the footer comes back unstretched.

The existing callers use only the constructor, setState, setBottomMargin and getContentHeight. For a footer that is never collapsed, all four behave exactly as before, because the hidden flag starts false and the guard changes nothing. The list still has to decide when to call the collapse. Probably that belongs wherever pullLoadEnable is toggled, but that wiring lives in the list, not here.

A test should pin down several behaviours. After a collapse, getContentHeight returns 0 even if the margin was positive before. setBottomMargin(30) while collapsed leaves it at 0. Collapsing twice and then restoring puts back the original layout height, not 0. After a restore, setBottomMargin(30) makes getContentHeight return 30. A negative height is still dropped in both states.

@@ -1,7 +1,9 @@
 /*
  * Provides the list footer, whose pull distance is stored as the bottom margin of its content
  * view. setBottomMargin and getContentHeight write and read that margin. setState switches between
- * a hint for the normal and ready states and a progress view for loading.
+ * a hint for the normal and ready states and a progress view for loading. hide and show collapse
+ * the content view to zero height and restore its original height, for lists where loading more
+ * is switched off.
  */
 package com.netease.fashion.view;
 
@@ -20,6 +22,10 @@
     private View contentView;
     private View progressView;
     private TextView hintText;
+    // True while the content view is collapsed by hide(); the margin is then held at zero.
+    private boolean hidden = false;
+    // Height of the content view's layout params before hide(), restored by show().
+    private int savedHeight;
 
     public XListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,9 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are dropped, so the margin stays at zero or above.
-        if (height < 0) return;
+        // Negative heights are dropped, so the margin stays at zero or above. A hidden footer
+        // cannot be stretched, so its margin stays at zero as well.
+        if (height < 0 || hidden) return;
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
@@ -71,7 +78,38 @@
 
     public int getContentHeight() {
         // Returns the margin, not the measured height, so 0 means the footer is not stretched.
+        // A hidden footer always returns 0.
         return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Collapses the footer so that it takes no space at the end of the list. Any pull distance is
+     * dropped, so getContentHeight returns 0 until the footer is shown and pulled again.
+     */
+    public void hide() {
+        if (hidden) return;
+        hidden = true;
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        savedHeight = lp.height;
+        lp.height = 0;
+        lp.bottomMargin = 0;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Restores the footer to the height it had before hide. The margin starts at zero, and the
+     * hint or progress view chosen by the last setState shows again.
+     */
+    public void show() {
+        if (!hidden) return;
+        hidden = false;
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.height = savedHeight;
+        contentView.setLayoutParams(lp);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public final static int STATE_NORMAL = 0;
